When a patch rule's function declaration cannot be used, the author always gets the same sentence: the rule requires a function with a signature. That text is identical whether the declaration was left out, has no list of values, has empty parentheses, starts with something other than a quoted string, or holds an empty signature. Someone who did write a function line is told only that one is required, and has to guess what is wrong with it. Keep the present wording as the opening of the message, then say which of these faults was found. Which rules are accepted, and the exception type, must stay the same.

The function check reads the declaration stored under patchTargetKey and puts four conditions into one if: the value is an ArmrList, its size is above zero, its first item is an ArmrString, and that string's length is above zero. If all hold, the signature is returned. If any fails, control falls to a single throw whose text is built from the key and a fixed sample form. The check knows which condition failed, but that knowledge is gone by the time the message is made.

The people who read this text are rule authors. A sentence saying that the rule requires a function with a signature suits someone who forgot the line. It is confusing for someone who wrote function("") or left the quotes off, because from where they sit the requirement looks met. So the weakness is in the wording, and the accept or reject decision itself is sound. I want to leave that decision exactly where it is and only make the refusal more informative.

The way to do that is to take the combined condition apart into consecutive checks, each with its own reason. The order has to follow the present one, since each test depends on the one before: I cannot ask for the size before I know the value is a list, or for the length before I know the first item is a string. A null lookup gets its own check in front. Today null simply fails the instanceof test, so it is refused together with values of the wrong type, and a missing declaration is probably the commonest fault and deserves its own words.

Take function("") as the first example. The list has one item, that item is an ArmrString, and its length is 0, so the last condition fails. Assuming the key prints as function, which the documented rule form suggests, the author now reads: patch rule requires function("signature", ...). With the new checks the same input gives: patch rule requires function("signature", ...), but the signature is an empty string. For a rule with no function declaration at all, the lookup gives null and the present text is again the bare sentence; the new text ends with: but the declaration is missing.

A good input behaves as before. With function("void run()") the value is a list of size 1, the first item is a string of length 10, none of the checks fires, and that same first item is returned. A signature of a single space has length 1 and is accepted today; it stays accepted, because tightening that would be a change of rules and not of text. Later items in the list remain uninspected, as the comment on the method already says.

I keep the whole existing sentence as the opening and append the reason after it. Replacing it outright would lose the reminder of the expected form, which is useful in every one of the five cases. It also means that anything matching on the start of the message keeps working. Something that compares the full text would notice the difference, so existing tests with an exact message still have to be checked.

I considered quoting the offending value in the message, for instance the first item when it is not a string. I decide against it, because that would depend on how an arbitrary ArmrObject prints itself, and I would rather not promise readable output there. Naming the position and the expected kind of value is enough to find the mistake in a declaration this short.

The five reasons go into private constants at the top of the class, so the wording can be read and revised side by side. A small private method joins the opening and the reason and builds the InvalidArmrRuleException, so the sample form is written once. It returns the exception instead of throwing it, which leaves the throw statement in each check and keeps the control flow obvious to the compiler and the reader.

ArmrPatchValidator1_2 extends this class and calls super.validate(), so it picks up the clearer messages without any work of its own. The signatures it relies on do not move, and the chain in validate() keeps its order: OS list, rule name, function, code. I extend the comment there to say that the function step reports only the first fault it meets, and I describe the new behaviour in the class documentation and the header comment.

Tests should pin one message per fault: no declaration, a value that is not a list, an empty list, a first item that is not a string, and an empty string. Each should assert both the shared opening and its own ending, so two reasons cannot be swapped unnoticed. One more case should confirm that function("void run()") still yields its signature, and another that a one-space signature is still let through.

@@ -4,7 +4,8 @@
  * validator: it feeds itself to the structure validator, so only the function, code and
  * source-code declarations pass validateAllowedDeclarations. That structure check runs before any
  * value is read. Occurrences and checksums are not validated here, so the builder keeps its empty
- * defaults for them.
+ * defaults for them. A function declaration that cannot be used is refused with a message that
+ * names the fault.
  */
 package renlera.impl.patch.validators.v1;
 
@@ -31,8 +32,18 @@
 
 /**
  * patch("name") { function("signature") code(language: java) {{ ... }} }
+ * <p>
+ * The function declaration needs a non-empty quoted signature as its first value. Without one, the
+ * error message repeats the expected form and then says what is missing or wrong.
  */
 public class ArmrPatchValidator1_1 implements Validatable<ArmrPatchRuleBuilder, InvalidArmrRuleException>, ArmrDeclarationValidator {
+
+    // Endings of the function error message, read by rule authors. Each one follows ", but ".
+    private static final String DECLARATION_MISSING = "the declaration is missing";
+    private static final String VALUES_NOT_A_LIST = "its values are not given as a list in parentheses";
+    private static final String VALUES_EMPTY = "there is nothing between the parentheses";
+    private static final String SIGNATURE_NOT_A_STRING = "the first value is not a quoted string";
+    private static final String SIGNATURE_EMPTY = "the signature is an empty string";
 
     protected final ArmrPatchRuleBuilder builder = new ArmrPatchRuleBuilder();
     /**
@@ -71,7 +82,8 @@
         structureValidator.feedValidators(this);
         structureValidator.validateAllowedDeclarations();
         // The chain runs left to right, so errors surface in the order OS list, rule name,
-        // function, code.
+        // function, code. The function step stops at the first fault it meets, so its message names
+        // one fault only.
         return builder.addTargetOSList(targetOSValidator.validateTargetOSList())
                 .addRuleName(ruleNameValidator.validateRuleName())
                 .addFunction(validateFunction())
@@ -81,15 +93,35 @@
     /**
      * Reads the function declaration as a list whose first item is the signature; later items are
      * not inspected here. function("void run()") yields "void run()", while a missing declaration,
-     * an empty list, a non-string first item or function("") all throw.
+     * a value that is not a list, an empty list, a non-string first item or function("") all throw,
+     * each with its own message ending.
      */
     private ArmrString validateFunction() {
-        ArmrObject function = visitorSymbolTable.get(patchTargetKey.toString());
-        if (function instanceof ArmrList && ((ArmrList) function).size() > 0
-                && ((ArmrList) function).getArmrObject(0) instanceof ArmrString
-                && ((ArmrString) ((ArmrList) function).getArmrObject(0)).length() > 0) {
-            return (ArmrString) ((ArmrList) function).getArmrObject(0);
+        final ArmrObject function = visitorSymbolTable.get(patchTargetKey.toString());
+        if (function == null) {
+            throw invalidFunction(DECLARATION_MISSING);
         }
-        throw new InvalidArmrRuleException("patch rule requires " + patchTargetKey + "(\"signature\", ...)");
+        if (!(function instanceof ArmrList)) {
+            throw invalidFunction(VALUES_NOT_A_LIST);
+        }
+        if (((ArmrList) function).size() == 0) {
+            throw invalidFunction(VALUES_EMPTY);
+        }
+        final ArmrObject signature = ((ArmrList) function).getArmrObject(0);
+        if (!(signature instanceof ArmrString)) {
+            throw invalidFunction(SIGNATURE_NOT_A_STRING);
+        }
+        if (((ArmrString) signature).length() == 0) {
+            throw invalidFunction(SIGNATURE_EMPTY);
+        }
+        return (ArmrString) signature;
+    }
+
+    /**
+     * Builds the error for an unusable function declaration: the expected form, then the fault.
+     */
+    private InvalidArmrRuleException invalidFunction(String fault) {
+        return new InvalidArmrRuleException("patch rule requires " + patchTargetKey
+                + "(\"signature\", ...), but " + fault);
     }
 }
